The goods image pager works out its list of image URLs separately for the page count, for building a page and for the tap handler, and the three do not agree on what may be missing. Building a page tolerates a sku without base info or without an image list, but asking for the page count crashes on the same sku. Have all three follow one rule, so that such a sku simply has zero pages. Make page creation easier to read along the way. Skus that have images must page, load and open the viewer exactly as they do now.

The path `skuInfo.rant_sku_base_info.rant_sku_image_urls` is spelled out in full in three places, each with its own idea of what can be null. `getCount` checks only `skuInfo`. `instantiateItem` checks `skuInfo`, the base info, the list and the size in one long condition, then walks the path again to fetch the URL. The click handler checks nothing and copies the list directly, relying on the condition that encloses it.

The disagreement matters because a pager asks for the count before it asks for any page. The careful condition in `instantiateItem` therefore cannot help with a sku whose base info is null: `getCount` has already dereferenced it. The guard that knows about the case sits behind the one that doesn't. I would rather fix the cause, which is the repeated path, than adjust one more copy of it.

So I want a single private accessor, `getImageUrls`, that returns the list, or an empty list when the sku info, its base info or the list itself is null. `getCount` becomes the size of that result. `instantiateItem` takes the result once, tests whether it is empty and reads the URL for its position from the same local. The accessor never returns null, so neither place needs a null check of its own, and the condition says what it is really about: whether there is an image to show.

Copying the long null chain into `getCount` would also stop the crash, but it leaves two copies to keep in step and a third unguarded read in the click handler. Resolving the list once and holding it in a field is another option. I decide against it because the handler deliberately copies the URLs at click time, so that the viewer gets the list as it is at that moment. An accessor that reads through `skuInfo` on every call keeps that property without any extra state.

The tap handler is the other thing that makes `instantiateItem` hard to follow, since building the viewer intent sits inside an anonymous class inside the branch that loads the image. I move that work into `openPicList`, which takes the position and gets its URLs from the same accessor, so the last direct walk of the path goes away too. The extras have to stay exactly as they are, because `PicListShowActivity` probably reads them by key: `pic_md5` with the copied list, `position` as an `Integer`, `pic_type` as 2 and `IMAGE_TYPE` as 5. The new `ArrayList` also has to stay, since `putStringArrayListExtra` needs that concrete type and the accessor only promises a `List`.

Take a sku with three URLs. Today `getCount` gives 3, position 1 loads the second URL, and tapping that page starts the viewer with all three URLs and position 1. With the accessor each of those results is the same. Now take a non-null `skuInfo` whose `rant_sku_base_info` is null. Today `getCount` throws a `NullPointerException`, while the condition in `instantiateItem` would quietly be false. Afterwards `getCount` returns 0 and the condition is still false, so both places agree. A null image list under a present base info behaves the same way, and a null `skuInfo` still counts as 0.

An empty but non-null list needs no special handling, because `size() != 0` and `!isEmpty()` answer the same question and the count is 0 before and after. The shared empty list from `Collections.emptyList()` is immutable, which is safe here: the callers only ask for its size, read from it or copy it. The one difference a caller can notice is the zero count where there was an exception. Public signatures stay as they are, and both new methods are private.

A test should pin the count for a null sku, for a sku without base info, for an empty list and for three URLs, expecting 0, 0, 0 and 3. A second one should tap the page at position 1 and check the started intent: all the URLs in order under `pic_md5`, 1 under `position`, and the two fixed type values. That second check guards the part of the work that only moves code, where a dropped extra would otherwise go unnoticed.

@@ -32,6 +32,8 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RantGoodsImageAdapter extends PagerAdapter {
 
@@ -53,8 +55,7 @@
 
     @Override
     public int getCount() {
-        // Returns zero pages when no sku info was given.
-        return skuInfo != null ? skuInfo.rant_sku_base_info.rant_sku_image_urls.size() : 0;
+        return getImageUrls().size();
     }
 
     @Override
@@ -66,8 +67,9 @@
         progressBar.showProgress();
         final ImageView portrait = view.findViewById(R.id.detail_portrait);
 
-        if (skuInfo != null && skuInfo.rant_sku_base_info != null && skuInfo.rant_sku_base_info.rant_sku_image_urls != null && skuInfo.rant_sku_base_info.rant_sku_image_urls.size() != 0) {
-            String imageUrl = skuInfo.rant_sku_base_info.rant_sku_image_urls.get(position);
+        List<String> imageUrls = getImageUrls();
+        if (!imageUrls.isEmpty()) {
+            String imageUrl = imageUrls.get(position);
             // The placeholder and the error image are both the default goods image, so a failed
             // load still shows a picture.
             RequestOptions requestOptions = new RequestOptions().transforms(new ZoomTransform(context)).placeholder(R.drawable.tt_default_goods).error(R.drawable.tt_default_goods);
@@ -94,18 +96,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The URLs are copied at click time, so the viewer gets the list as it is at
-                    // that moment.
-                    ArrayList<String> urls = new ArrayList<String>(skuInfo.rant_sku_base_info.rant_sku_image_urls);
-                    Intent iv = new Intent(context,
-                            PicListShowActivity.class);
-                    iv.putStringArrayListExtra("pic_md5", urls);
-                    // For example, tapping the second page passes index 1, so the viewer opens on
-                    // that image.
-                    iv.putExtra("position", Integer.valueOf(position));
-                    iv.putExtra("pic_type", 2);
-                    iv.putExtra("IMAGE_TYPE", 5);
-                    context.startActivity(iv);
+                    openPicList(position);
                 }
             });
         } else {
@@ -128,4 +119,29 @@
         return view == object;
     }
 
+    /**
+     * The image URLs to page through; empty when the sku info, its base info or the list is missing.
+     */
+    private List<String> getImageUrls() {
+        if (skuInfo == null || skuInfo.rant_sku_base_info == null || skuInfo.rant_sku_base_info.rant_sku_image_urls == null) {
+            return Collections.emptyList();
+        }
+        return skuInfo.rant_sku_base_info.rant_sku_image_urls;
+    }
+
+    /**
+     * Opens the viewer with every URL, starting on the image at the given index.
+     */
+    private void openPicList(int position) {
+        // The URLs are copied at click time, so the viewer gets the list as it is at that moment.
+        ArrayList<String> urls = new ArrayList<String>(getImageUrls());
+        Intent iv = new Intent(context, PicListShowActivity.class);
+        iv.putStringArrayListExtra("pic_md5", urls);
+        // For example, tapping the second page passes index 1, so the viewer opens on that image.
+        iv.putExtra("position", Integer.valueOf(position));
+        iv.putExtra("pic_type", 2);
+        iv.putExtra("IMAGE_TYPE", 5);
+        context.startActivity(iv);
+    }
+
 }
